A scenario for the launcher can only be given as a single -Doa.steps value, with steps separated by ';'. That is awkward for long flows, cannot be shared or reused, and a ';' inside a typed text silently splits it into a broken step. I want to keep a scenario in a UTF-8 text file given as -Doa.script, one step per line. Blank lines and '#' comments should be skipped, and "include FILE" should pull in another script, such as a shared login. Any -Doa.steps run after the script. Each printed step should name the script line it came from.

Today `start()` gets its whole scenario from one system property. It reads `oa.steps`, splits it on ';', and runs each piece through the big switch. Every step is trimmed and split into at most three words. Unknown or empty steps fall through to `default: continue`, so they are silently skipped and produce no screenshot line. After each known step, `show(driver, step.trim())` prints the step and the saved screen.

That works for three or four steps typed on a command line. It gets painful for the flows this launcher is clearly meant for: log in, open a screen, fill a form with "typein" and "pick", then check the result. The steps become one long line that is hard to read, cannot be kept beside the project, and has to be copied between runs.

There is also a real correctness trap, not just an ergonomic one. Take `-Doa.steps="type remark a;b"`. The split on ';' produces "type remark a" and "b". The first types just "a" into the field. The second has no known keyword, so it hits `default` and vanishes without a word. The user meant to type "a;b" and gets "a" with no warning. Nothing in the property syntax lets a typed text, a "tap" label or a "push" payload contain a ';'. JSON payloads for "push" can easily contain one inside a string value.

What I want is a second source of steps: a file named by `-Doa.script`, one step per line. With that same scenario in a script, the line "type remark a;b" is a single step. `w` becomes {"type", "remark", "a;b"}, and the field receives "a;b". Newlines are the separator, and no step kind needs a newline inside it.

I read the file explicitly as UTF-8 with `Files.readAllLines`. The steps are full of Chinese labels, such as the documented "pick 2030年 06月 15日 09时 00分". A file read with the platform default could garble them, and a command-line property is already at the mercy of the shell's encoding. A file that is not valid UTF-8 makes `readAllLines` throw, and the run fails loudly rather than tapping a mangled label. A missing script likewise fails at once with the file system's exception. That is what I want from a scenario runner.

Comments and blank lines are what make a script readable, so lines that are empty after trimming, or that start with '#', are skipped. I considered stripping everything after a '#' anywhere in the line. That would break the existing "tap TEXT #N" form, where " #1" picks the second match. So the rule is strictly "starts with '#'". "tap 保存 #1" starts with "tap" and stays a step.

Reuse matters as much as readability. Nearly every flow starts with the same login and navigation. So a line "include FILE" is expanded in place into the steps of another script. A relative path resolves against the including script's directory, so a folder of scripts can refer to each other without caring where Maven was started. The top-level path is resolved against the working directory, which under surefire is probably the module's base directory. I track the canonical files currently being read and throw if one includes itself, directly or through another. I remove each file from that set when it finishes, so two scripts may include the same login script one after the other.

"include" is handled only while reading a file, never as a runtime step. If someone writes it in `oa.steps`, it falls to `default` like any other unknown word, which matches today's behaviour for unknown steps.

How do the two sources combine? I could make them exclusive, but running the script first and then the `oa.steps` pieces is more useful. A saved setup script can be followed by a few ad-hoc steps on the command line while exploring. When `oa.script` is unset or blank, the list holds exactly what `oa.steps.split(";")` gave before, in the same order, empty pieces included. The existing invocation behaves identically, and those pieces still meet the same `default: continue`.

To carry the source of each step, I collect them in a list of two-element arrays: the step text and its origin, such as "flow.txt:7" for a script line, or null for a piece of `oa.steps`. I considered a small class for this. But the launcher is a single flat class of short static helpers, and a pair of strings used in two places does not justify a type.

The loop becomes `for (String[] entry : steps())` with `step = entry[0]`. The switch body is untouched, so it keeps calling `step.trim()` exactly as now. Script lines are already trimmed, which makes that harmless. The `continue` in `default` still skips to the next entry.

The origin is the part that makes long scripts debuggable. `show` gains a third parameter. When it is non-null, the printed line reads "step [tap 保存] (flow.txt:7) screen …", so a screenshot can be traced back to a line of a file that may have been included three levels deep. The line number is counted from 1 over the raw file lines, comments and blanks included, so it matches what an editor shows. When the origin is null, as for "start" and every `oa.steps` piece, the output is character for character what it is today. Anything that greps the current "step [x] screen" lines keeps working.

The class Javadoc is the documentation of the command, and it must describe the new property. It covers the one-step-per-line format, the UTF-8 encoding, the comment and blank-line rule, "include" and its relative paths, the order against `oa.steps`, and the origin in the printed lines.

A check of this should pin down a few things. First, a script line containing ';' runs as one step. Second, "tap X #1" in a script is not taken as a comment. Third, an included script's lines appear in place, with their own file name and line numbers. Fourth, a self-include fails before any step runs. Finally, with only `oa.steps` set, the printed lines are unchanged.

@@ -10,6 +10,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): launches the app under Robolectric as a device would, the
@@ -29,6 +36,10 @@
  * "push PAYLOAD" (a Getui transmit message
  * with this JSON payload arrives), "notification TEXT" (tap the notification showing this text),
  * "scroll TEXT" (until that text is in sight).
+ * -Doa.script names a file of steps, one step per line in UTF-8, so a step may hold a ';'; blank lines and
+ * lines starting with '#' are skipped, and a line "include FILE" puts in the steps of another script (a path
+ * relative to the including script). The script's steps run first, then those of -Doa.steps. Each printed
+ * step from a script names the file and line it came from.
  * Not a test: surefire runs it only when named with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +52,9 @@
         String first = System.getProperty("oa.start", SplashActivity.class.getName());
         Driver driver = new Driver();
         driver.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), first));
-        show(driver, "start");
-        for (String step : System.getProperty("oa.steps", "").split(";")) {
+        show(driver, "start", null);
+        for (String[] entry : steps()) {
+            String step = entry[0];
             String[] w = step.trim().split(" ", 3);
             switch (w[0]) {
                 case "click":
@@ -131,13 +143,52 @@
                 default:
                     continue;
             }
-            show(driver, step.trim());
+            show(driver, step.trim(), entry[1]);
         }
     }
 
-    private static void show(Driver driver, String step) throws Exception {
+    /** The steps to run, each with where it came from: the lines of -Doa.script, then the steps of -Doa.steps. */
+    private static List<String[]> steps() throws IOException {
+        List<String[]> steps = new ArrayList<>();
+        String script = System.getProperty("oa.script");
+        if (script != null && !script.trim().isEmpty()) {
+            read(new File(script.trim()), steps, new ArrayList<File>());
+        }
+        for (String step : System.getProperty("oa.steps", "").split(";")) {
+            steps.add(new String[] {step, null});
+        }
+        return steps;
+    }
+
+    private static void read(File script, List<String[]> steps, List<File> reading) throws IOException {
+        File file = script.getCanonicalFile();
+        if (reading.contains(file)) {
+            throw new IllegalStateException("script " + script + " includes itself");
+        }
+        reading.add(file);
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (line.startsWith("include ")) {
+                File included = new File(line.substring(8).trim());
+                if (!included.isAbsolute()) {
+                    included = new File(file.getParentFile(), included.getPath());
+                }
+                read(included, steps, reading);
+            } else {
+                steps.add(new String[] {line, file.getName() + ":" + (i + 1)});
+            }
+        }
+        reading.remove(file);
+    }
+
+    private static void show(Driver driver, String step, String origin) throws Exception {
         String toast = driver.toast();
-        System.out.println("step [" + step + "] screen " + driver.save(driver.top().getClass().getSimpleName())
+        System.out.println("step [" + step + "]" + (origin == null ? "" : " (" + origin + ")")
+                + " screen " + driver.save(driver.top().getClass().getSimpleName())
                 + (toast == null ? "" : " toast: " + toast));
     }
 }
